The message box sizes itself and sets its scroll range from the total number of wrapped lines, but blank wrapped lines are never drawn and take no space. A message with blank lines gets a box that is too tall, may become scrollable when everything fits, and can scroll past the last line into empty space. Size and scroll should follow only the lines actually shown.

In show, the box height, the scrollable flag, visibleHeight and maxScroll all come from lines.length. Over six lines the box is fixed at 115 pixels and scrolls; otherwise it is lines.length * 15 + 30. The paint loop skips any entry of lines whose length is zero and advances y only for non-empty ones. So the layout counts lines that are never drawn. Scrolling has the same mismatch: the down key steps scrollLine by two while it is below lines.length, and targetScroll is scrollLine * lineHeight minus half the visible height. That puts scrollLine in units of drawn rows, but its bound is the count of all wrapped lines.

Take a message that wraps to 8 lines, 3 of them blank. Today lines.length is 8, so height is 115, scrollable is true, visibleHeight is 85 and maxScroll is 8*15-85 = 35. Only 5 rows are drawn, 75 pixels, which fit in 85 without scrolling, yet the keys can move the text 35 pixels up and push the first rows out of view. With 10 wrapped lines, 2 of them blank, maxScroll today is 150-85 = 65 and the down key steps 0, 2, 4, 6, 8, 10 before wrapping. At scrollLine 10 the target is 150-42 = 108, clamped to 65, which scrolls well past the eighth and last drawn row.

I count the non-empty lines once in show, keep the count in a new private field drawnLines, and use it wherever lines.length stood in for the height of the text: the six-line test, the fitted height and maxScroll, plus the wrap bound for the down key in update. With the new count, the first example gives height 5*15+30 = 105, scrollable false, visibleHeight 75 and maxScroll 0. The second gives maxScroll 8*15-85 = 35, and the down key steps 0, 2, 4, 6, 8 and then wraps to 0. At scrollLine 8 the target is 120-42 = 78, clamped to 35.

Another way would be to strip the blank entries out of lines right after wrapText, so lines.length already means drawn rows. I would rather leave the lines array and the paint loop as they are. Paint keeps its own check for empty entries, and a separate count states exactly what the layout depends on without rebuilding the array. The count is an instance field because lines is one; the shared static scroll values are still reset at the top of show as before.

Edge cases: a message made only of blank lines gives drawnLines 0, height 30 raised to the 55 minimum, visibleHeight 0 and maxScroll 0, so nothing scrolls. A message with no blank lines gets exactly the same numbers as today, because drawnLines equals lines.length. The comments on the height rule, maxScroll and the key wrap must speak of drawn lines. A test should show that a wrapped text with blank entries and at most six non-empty ones is not scrollable and has the fitted height. It should also pin the down key's wrap sequence and the maxScroll clamp for a longer text with blanks.

@@ -48,6 +48,10 @@
      */
     private static int scrollLine = 0;
     private boolean scrollable = true;
+    /**
+     * Number of non-empty wrapped lines, the only ones paint draws and spaces.
+     */
+    private int drawnLines = 0;
 
     public final void show(String message, MenuItem centerItem, Vector menuOptions) {
         scrollLine = 0;
@@ -55,20 +59,25 @@
 
         width = Game.dialogWidth;
         lines = TextRenderer.instance.wrapText(message, width - 16);
-        // Over six lines the box is fixed at 115 pixels, which leaves 85 for text, and it scrolls.
-        // Otherwise it fits the text, e.g. 3 lines give 3*15+30 = 75.
-        if (lines.length > 6) {
+        // Blank wrapped lines take no space in paint, so only the others count for the layout.
+        drawnLines = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) drawnLines++;
+        }
+        // Over six drawn lines the box is fixed at 115 pixels, which leaves 85 for text, and it
+        // scrolls. Otherwise it fits the text, e.g. 3 drawn lines give 3*15+30 = 75.
+        if (drawnLines > 6) {
             height = 115;
             scrollable = true;
         } else {
-            height = lines.length * 15 + 30;
+            height = drawnLines * 15 + 30;
             scrollable = false;
         }
 
         lineHeight = 15;
         visibleHeight = height - 30;
-        // E.g. 10 lines give 150-85 = 65; 3 lines give 45-45 = 0.
-        maxScroll = lines.length * lineHeight - visibleHeight;
+        // E.g. 10 drawn lines give 150-85 = 65; 3 drawn lines give 45-45 = 0.
+        maxScroll = drawnLines * lineHeight - visibleHeight;
         // Applied after the scroll values, so a one-line message grows from 45 to 55 while
         // visibleHeight stays 15.
         if (height < 55) {
@@ -215,9 +224,9 @@
             if (Game.keys[8]) {
                 Game.keys[8] = false;
                 keyPressed = true;
-                // Moves down two lines and wraps once past the end, e.g. with 7 lines: 0, 2, 4, 6,
-                // 8, then back to 0.
-                if (scrollLine < lines.length) {
+                // Moves down two lines and wraps once past the last drawn line, e.g. with 7 drawn
+                // lines: 0, 2, 4, 6, 8, then back to 0.
+                if (scrollLine < drawnLines) {
                     scrollLine += 2;
                 } else {
                     scrollLine = 0;
